Saving the volume property dialog today sends every value to the volume: both capacity limits and all four advanced options, each time, even when the user changed only one check box. Nothing checks the two capacity limits before they go out. Blank text, letters or a negative number are passed straight to the volume, and a failure there leaves the settings half applied. The dialog should refuse bad capacity limits up front and say clearly which value is wrong, without touching the volume. It should then send only the values that really differ from what the volume already holds.

Right now saveSettings is one try block that makes six setter calls in a fixed order. It calls setMaxFiles with the raw text of _maxFilesField and writes the returned string back into that field. It then calls setMaxDirSize with the raw text of _maxDirSizeField, and after that the four check box setters with whatever isSelected reports. It never asks whether a value changed and never looks at what the text fields contain. If one setter throws a NaException, the catch prints the stack trace, logs the message through SumoLog and shows an error dialog titled with getDialogTitle().

That causes two separate problems. The first is input. The max files and max directory size fields are free text fields five columns wide, and they are the only free text the dialog lets through. An empty field, a stray space, "abc" or "-5" all go to the volume as they are. The only feedback comes from whatever NaException the volume raises, probably in the volume's own wording rather than the dialog's. Because max files is the first setter, a bad value there also stops the four check box changes the user made in the same save.

The second problem is traffic and partial state. Every save repeats all six calls, so toggling "Update Access Time ?" alone also re-sends max files, max directory size and three unchanged options. When a later setter fails, the earlier ones stay applied, as the current method comment says. The next save then sends all of them again. The dialog has no record of what the volume already holds.

I want two things. First, check both capacity limits before any setter runs. If either is bad, show one error dialog naming every bad value and return without contacting the volume. Second, remember the value the volume is known to hold for each of the six editable fields, and call a setter only when the current field value differs from it.

For the remembered values I take them from the fields themselves, right after each row builder creates its field, and not from the volume getters a second time. That way I do not have to assume what type getMaxFiles or getMinReadAhead return. The text fields hand back a String from getText and the check boxes a boolean from isSelected, and those are exactly what saveSettings compares against. The text values are trimmed when stored, which matches how saveSettings will treat the typed text. The six new fields sit beside the existing editable fields and, like them, are first assigned while display builds the tabs.

After each setter succeeds, I update the remembered value. For max files I store the string setMaxFiles returns, since that string is what the field shows afterwards, so the next save compares the field text with exactly that string. This fits the existing single try block well. If the third changed setter throws, the first two are already recorded as applied, and the next save sends only the one that failed and any after it. The order stays the same: max files, max directory size, create unicode, convert unicode, minimal read ahead, access time.

Validation accepts a whole number greater than zero, made only of the ASCII digits 0 to 9, after trimming surrounding whitespace. I check the characters explicitly rather than relying on Character.isDigit, because that also accepts digits from other scripts, and Long.parseLong would quietly accept them too. After the digit check, Long.parseLong catches values too long for a long, and the greater-than-zero test rejects "0" and "000". I leave leading zeros such as "007" alone rather than rewriting them, because the dialog should send what the user typed. I do not try to tell whether a new max files value is below the current file count. That belongs to the volume, and it still reports it through the existing NaException path.

The error text joins the problems with "; " on one line instead of using newlines. I am not sure how Dialog.showErrorDialog lays out multi-line text, and one line is safe either way. Each problem quotes the offending trimmed text, so an empty field shows as "". The validation dialog uses the same owner and title as the NaException dialog. It does not print a stack trace or write to SumoLog, because nothing failed on the volume side; this is a user correction.

Once validation passes, I write the trimmed text back into both fields before calling any setter. That way the field shows exactly what is compared and sent, including when the value turns out to be unchanged and no call is made. For max files, the string returned by setMaxFiles still overwrites the field afterwards, as it does now. For max directory size, the field keeps showing the trimmed text, which is what went to setMaxDirSize. The comment in getMaxDirSizeRow that says the text is passed unchanged and nothing is written back becomes false, so I rewrite it. The class header comment and the saveSettings comment also describe the old unconditional behaviour and need the same care.

Take a first example. The user types "abc" for max files and ticks "Update Access Time ?". Today setMaxFiles("abc") is called, probably fails with a NaException, and the error dialog shows the volume's message. setMaxDirSize and all four check box setters are skipped, so the access time change is lost. With the new code the dialog shows `Maximum files must be a whole number greater than zero: "abc"`. No setter is called, and the tick is still in place for the user to save again once the number is fixed.

A second example: the tab opens with max files "30000" and max directory size "10240", and the user changes only the minimal read ahead box from unticked to ticked. Today six calls go out, including setMaxFiles("30000") and setMaxDirSize("10240"). With the new code both texts equal their remembered values and the other three boxes match theirs, so the only call is setMinReadAhead(true). A following save with no further changes sends nothing at all.

Some edge cases. If the volume itself reports a max files value with surrounding spaces, the remembered value is trimmed, so it compares equal to the trimmed field text and nothing is re-sent. If setMaxFiles returns null, the field gets whatever setText(null) does today. The remembered value becomes null, and since equals against null is false, the next save sends max files again; that is a reasonable retry. If display runs a second time, the row builders rebuild the fields and reset the remembered values from the volume, which matches the freshly shown tabs. saveSettings still reads the fields before checking anything, so calling it before display fails the same way as today. The one caller I know of constructs the dialog and calls display, so it is unaffected.

Tests should cover several cases. Blank, whitespace-only, alphabetic, negative, zero and overlong inputs for each limit must each produce the error dialog with no setter call. When both limits are bad, the message must name both, joined by "; ". A save with one changed check box must reach exactly one setter. After a NaException thrown by, say, setConvertUnicode, a second save must retry only setConvertUnicode and the setters after it. The text " 500 " must be sent as "500" and shown as "500".

@@ -2,9 +2,10 @@
  * Builds a three-tab property dialog for one Volume and writes edited values back to it. display
  * builds the General, Capacity and Advanced tabs. The General tab and the read-only capacity rows
  * only show values read from the volume when the tab is built. The capacity limits and the
- * Advanced check boxes are kept in fields. saveSettings reads those fields and calls the volume's
- * setters, so it relies on display having built the tabs first; until then the fields are null. A
- * NaException from any setter is logged and reported in an error dialog.
+ * Advanced check boxes are kept in fields. saveSettings reads those fields, refuses capacity limits
+ * that are not whole numbers greater than zero, and calls only the setters whose value differs from
+ * the one the volume is known to hold. It relies on display having built the tabs first; until then
+ * the fields are null. A NaException from any setter is logged and reported in an error dialog.
  */
 package netapp.sumo.client.volume;
 
@@ -44,6 +45,17 @@
 	private CheckBoxField _convertUnicodeBox;
 	private CheckBoxField _minReadAheadBox;
 	private CheckBoxField _updateATimeBox;
+	/**
+	 * Values the volume is known to hold for each editable field. They are first taken from the
+	 * fields when the row builders create them, and are updated after each setter that succeeds,
+	 * so saveSettings sends only the values that differ from them.
+	 */
+	private String _appliedMaxFiles;
+	private String _appliedMaxDirSize;
+	private boolean _appliedCreateUnicode;
+	private boolean _appliedConvertUnicode;
+	private boolean _appliedMinReadAhead;
+	private boolean _appliedUpdateATime;
 	
 	/**
 	 * Property dialog for a volume.
@@ -82,22 +94,65 @@
 	}
 	
 	/**
-	 * Applies the edited values in order: max files, max directory size, then the four check
-	 * boxes. The setters share one try block, so if one throws, the setters after it are not
-	 * called and the earlier ones stay applied.
+	 * Checks the two capacity limits first; if either is not a whole number greater than zero, one
+	 * error dialog names every bad value and no setter is called. Otherwise applies the edited
+	 * values in order: max files, max directory size, then the four check boxes, calling a setter
+	 * only when its value differs from the one last applied. The setters share one try block, so
+	 * if one throws, the setters after it are not called; the earlier ones stay applied and are
+	 * not sent again by the next save.
 	 */
 	public void saveSettings() {
-		try {	
+		String maxFilesText = _maxFilesField.getText().trim();
+		String maxDirSizeText = _maxDirSizeField.getText().trim();
+		
+		String problems = getValidationErrors( maxFilesText, maxDirSizeText );
+		if( problems != null ) {
+			// Nothing has been sent to the volume, so the edited values stay in place to be fixed.
+			Dialog.showErrorDialog( this, getDialogTitle(), problems );
+			return;
+		}
+		
+		// The fields show exactly the text that is compared and, if changed, sent.
+		_maxFilesField.setText( maxFilesText );
+		_maxDirSizeField.setText( maxDirSizeText );
+		
+		try {
 			// setMaxFiles returns a string that is written back into the field, so the field then
 			// shows what the volume returned rather than what was typed.
-			String maxfiles = _volume.setMaxFiles( _maxFilesField.getText() );
-			_maxFilesField.setText( maxfiles );
-			
-			_volume.setMaxDirSize( _maxDirSizeField.getText() );
-			_volume.setCreateUniCode( _createUniCodeBox.isSelected() );
-			_volume.setConvertUnicode( _convertUnicodeBox.isSelected() );
-			_volume.setMinReadAhead( _minReadAheadBox.isSelected() );
-			_volume.setUpdateAccessTime( _updateATimeBox.isSelected() );
+			if( !maxFilesText.equals( _appliedMaxFiles ) ) {
+				String maxfiles = _volume.setMaxFiles( maxFilesText );
+				_maxFilesField.setText( maxfiles );
+				_appliedMaxFiles = maxfiles;
+			}
+			
+			if( !maxDirSizeText.equals( _appliedMaxDirSize ) ) {
+				_volume.setMaxDirSize( maxDirSizeText );
+				_appliedMaxDirSize = maxDirSizeText;
+			}
+			
+			boolean createUnicode = _createUniCodeBox.isSelected();
+			if( createUnicode != _appliedCreateUnicode ) {
+				_volume.setCreateUniCode( createUnicode );
+				_appliedCreateUnicode = createUnicode;
+			}
+			
+			boolean convertUnicode = _convertUnicodeBox.isSelected();
+			if( convertUnicode != _appliedConvertUnicode ) {
+				_volume.setConvertUnicode( convertUnicode );
+				_appliedConvertUnicode = convertUnicode;
+			}
+			
+			boolean minReadAhead = _minReadAheadBox.isSelected();
+			if( minReadAhead != _appliedMinReadAhead ) {
+				_volume.setMinReadAhead( minReadAhead );
+				_appliedMinReadAhead = minReadAhead;
+			}
+			
+			boolean updateATime = _updateATimeBox.isSelected();
+			if( updateATime != _appliedUpdateATime ) {
+				_volume.setUpdateAccessTime( updateATime );
+				_appliedUpdateATime = updateATime;
+			}
 		}
 		catch( NaException e ) {
 			// The failure is reported in three places: the stack trace, the Sumo log, and an error
@@ -105,6 +160,56 @@
 			e.printStackTrace();
 			SumoLog.logError( e.getMessage() );
 			Dialog.showErrorDialog( this, getDialogTitle(), e.getMessage() );
+		}
+	}
+	
+	/**
+	 * Returns one message for each capacity limit that is not a whole number greater than zero,
+	 * joined on a single line, or null when both limits are acceptable.
+	 */
+	private String getValidationErrors( String maxFilesText, String maxDirSizeText ) {
+		StringBuffer problems = new StringBuffer();
+		
+		if( !isPositiveWholeNumber( maxFilesText ) ) {
+			problems.append( "Maximum files must be a whole number greater than zero: \"" );
+			problems.append( maxFilesText );
+			problems.append( "\"" );
+		}
+		
+		if( !isPositiveWholeNumber( maxDirSizeText ) ) {
+			if( problems.length() > 0 ) {
+				problems.append( "; " );
+			}
+			problems.append(
+				"Maximum directory size (KB) must be a whole number greater than zero: \"" );
+			problems.append( maxDirSizeText );
+			problems.append( "\"" );
+		}
+		
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+	
+	/**
+	 * True when the text is made only of the digits 0 to 9, fits in a long and is above zero.
+	 */
+	private static boolean isPositiveWholeNumber( String text ) {
+		if( text.length() == 0 ) {
+			return false;
+		}
+		
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		
+		try {
+			return Long.parseLong( text ) > 0;
+		}
+		catch( NumberFormatException e ) {
+			// Too many digits to fit in a long.
+			return false;
 		}
 	}
 	
@@ -292,6 +397,9 @@
 
 		maxfileRow.addComponent( _maxFilesField );
 		
+		// The volume holds this value now, so saveSettings sends max files only once it differs.
+		_appliedMaxFiles = _maxFilesField.getText().trim();
+		
 		return maxfileRow;
 	}
 	
@@ -314,8 +422,8 @@
 		
 		maxdirRow.setTitle( "Maxiumum Directory Size" );
 		
-		// saveSettings passes this text unchanged to setMaxDirSize and, unlike max files, writes
-		// nothing back into the field.
+		// saveSettings trims this text, writes the trimmed text back and passes it to
+		// setMaxDirSize; unlike max files, the field never shows a value returned by the volume.
 		_maxDirSizeField = new TextField(
 			"Maximum allowable directory size (KB)", 
 			_volume.getMaxDirSize(), 5 );
@@ -324,6 +432,8 @@
 										
 		maxdirRow.addComponent( _maxDirSizeField );
 		
+		_appliedMaxDirSize = _maxDirSizeField.getText().trim();
+		
 		return maxdirRow;
 	}
 	
@@ -355,6 +465,7 @@
 									
 		enableApplyOnChange( _minReadAheadBox );				
 		minreadRow.addComponent( _minReadAheadBox );
+		_appliedMinReadAhead = _minReadAheadBox.isSelected();
 		
 		return minreadRow;
 	}
@@ -367,6 +478,7 @@
 									
 		enableApplyOnChange( _updateATimeBox );
 		atimeRow.addComponent( _updateATimeBox );
+		_appliedUpdateATime = _updateATimeBox.isSelected();
 		
 		return atimeRow;
 	}
@@ -379,6 +491,7 @@
 									
 		enableApplyOnChange( _convertUnicodeBox );
 		convertUnicodeRow.addComponent( _convertUnicodeBox );
+		_appliedConvertUnicode = _convertUnicodeBox.isSelected();
 		
 		return convertUnicodeRow;
 	}
@@ -391,6 +504,7 @@
 									
 		enableApplyOnChange( _createUniCodeBox );
 		createUnicodeRow.addComponent( _createUniCodeBox );
+		_appliedCreateUnicode = _createUniCodeBox.isSelected();
 		
 		return createUnicodeRow;
 	}
